The converter screen tests check what the user reads, but they leave gaps. The helper that renders the screen takes the to-unit's label from the from picker's list, so a to picker showing different or shifted labels would still pass. Swapping is only checked once, so a second swap that fails to restore the original pair would go unnoticed. Typing after a restart is never exercised. Negative outputs of ordinary size are not checked against the rounding rule. The displayed text should be pinned down in each of these cases.

The helper `shown` builds the string the tests compare against, in the form "fromUnit input = toUnit output". It reads one array, `screen.fromPicker.getDisplayedValues()`, and indexes it with both `fromPicker.getValue()` and `toPicker.getValue()`. The to side's label therefore comes from the from picker's list, not from the to picker the user actually sees. If the to picker were filled with a different list, a reordered one or a shifted one, the rendered string would still say "°F" wherever index 1 sits in the from list. A test meant to read the screen would pass on a wrong screen.

The fix is for `shown` to read each side's labels from its own picker. I keep the output format the same, so every expected string stays valid. Temperature with 12 typed still renders "°C 12 = °F 53.6", as long as the to picker really lists °F at the index it points at. That is the point of the change. I considered a separate assertion that both pickers carry identical label arrays in each group. Once `shown` reads the to picker's own labels, every comparison already depends on what the to picker displays, and an extra array check would need another assertion import for little gain. I also update the helper's comment, because the old one says each label is looked up by "its picker's current index", which hides the fact that both lookups go into the from list.

The swap test types 5, picks °F as the from unit, and checks "°F 5 = °C -15". It then presses swap once and checks "°C 5 = °F 41". A swap that only writes one direction, for example copying the from index into the to picker without moving the old to index back, could pass a single press and still break on the way back. Pressing swap a second time and expecting "°F 5 = °C -15" again shows that the exchange is symmetric and that the input 5 survives both presses. It costs two lines and reuses `press` and `R.id.swap`, which the file already uses.

The restart test builds an activity, selects LENGTH, types 3, moves the to picker to index 1, and destroys the activity. It then checks that a fresh start shows "km 3 = m 3000". That shows the restored state is displayed, but not that it stays live. If the restored input were only painted into the title and not fed back into the model, the next keypress could start from an empty input or leave the output stale. I keep the fresh screen in a local and press `R.id.digit_4` on it. Typing appends digits, as the first test shows with 1 then 2 giving 12, so the screen should then read "km 34 = m 34000". This probably relies on the model holding the restored "3" as its input text. That is what the restore is for.

The rounding test sets both units to one °C instance, so the output equals the input apart from formatting. It covers positive values above and below 1, the zero-sign cases, and -2.0005, which rounds away from zero. It never checks an ordinary negative value on either side of the magnitude split. A formatter that tested `value > 1` instead of magnitude would send -12.34567 down the six-decimal path and show "-12.345670" or "-12.34567". I add {"-12.34567", "-12.346"} and {"-0.1234567", "-0.123457"}. The first pins three decimals for a negative value of magnitude above 1. The second pins six decimals for a negative value below 1, where the seventh digit 7 rounds the magnitude up. Both follow from the rule the test comment already states and from the away-from-zero behaviour that -2.0005 → -2.001 shows.

I stay away from the boundary at exactly 1 and -1. The comment says "above 1" keeps three decimals, and the existing case "1" → "1" does not separate the two paths. A new case there would pin behaviour the file does not define. The comment above the cases gains the negative examples, so it keeps describing the table it sits over.

Each new case uses the message argument `c[0]`, which names the failing input. The swap-back and restart checks compare whole rendered strings, so a failure shows the full screen text in both the expected and actual value.

None of this loosens an existing check. Every expected string in the file is unchanged, `shown` keeps its signature and output format, and `press` is untouched. The only behavioural difference is that `shown` now fails when the to picker's labels disagree with the unit it points at, and that is the purpose of the change.

@@ -38,11 +38,13 @@
     }
 
     static String shown(ConverterFragment screen) {
-        // Each label is looked up by its picker's current index. For example, temperature with 12
-        // typed reads "°C 12 = °F 53.6".
-        String[] labels = screen.fromPicker.getDisplayedValues();
-        return labels[screen.fromPicker.getValue()] + " " + screen.fromTitle.getText() + " = "
-                + labels[screen.toPicker.getValue()] + " " + screen.toTitle.getText();
+        // Each side's label is looked up in that picker's own labels by its current index, so a
+        // to picker listing different labels from the from picker shows up in the result. For
+        // example, temperature with 12 typed reads "°C 12 = °F 53.6".
+        String[] fromLabels = screen.fromPicker.getDisplayedValues();
+        String[] toLabels = screen.toPicker.getDisplayedValues();
+        return fromLabels[screen.fromPicker.getValue()] + " " + screen.fromTitle.getText() + " = "
+                + toLabels[screen.toPicker.getValue()] + " " + screen.toTitle.getText();
     }
 
     @Test
@@ -76,6 +78,9 @@
         press(screen, R.id.swap);
         // Swapping exchanges the units but keeps the input 5, which gives 41 °F.
         assertEquals("°C 5 = °F 41", shown(screen));
+        // Swapping again restores the original pair, still with the input 5.
+        press(screen, R.id.swap);
+        assertEquals("°F 5 = °C -15", shown(screen));
     }
 
     @Test
@@ -92,7 +97,11 @@
         screen.onValueChange(screen.toPicker, 4, 1);
         controller.pause().stop().destroy();
         // A fresh start restores the group, the input 3 and both units, giving 3 km = 3000 m.
-        assertEquals("km 3 = m 3000", shown(screen(start())));
+        ConverterFragment restored = screen(start());
+        assertEquals("km 3 = m 3000", shown(restored));
+        // The restored input stays editable: typing 4 appends to it and the output follows.
+        press(restored, R.id.digit_4);
+        assertEquals("km 34 = m 34000", shown(restored));
     }
 
     @Test
@@ -112,11 +121,12 @@
         state.setUnitFrom(new CelsiusUnit("°C"));
         // The same unit on both sides makes the output equal the input apart from rounding.
         state.unitTo = state.unitFrom;
-        // Values above 1 in magnitude keep three decimals (12.34567 → 12.346); others keep six
-        // (0.1234567 → 0.123457). Tiny values of either sign show "0", not "-0", and -2.0005
-        // rounds away from zero to -2.001.
+        // Values above 1 in magnitude keep three decimals (12.34567 → 12.346, -12.34567 →
+        // -12.346); others keep six (0.1234567 → 0.123457, -0.1234567 → -0.123457). Tiny values
+        // of either sign show "0", not "-0", and -2.0005 rounds away from zero to -2.001.
         String[][] cases = {{"12.34567", "12.346"}, {"0.1234567", "0.123457"}, {"1", "1"},
-                {"1200", "1200"}, {"0.0000001", "0"}, {"-0.0000001", "0"}, {"-2.0005", "-2.001"}};
+                {"1200", "1200"}, {"0.0000001", "0"}, {"-0.0000001", "0"}, {"-2.0005", "-2.001"},
+                {"-12.34567", "-12.346"}, {"-0.1234567", "-0.123457"}};
         for (String[] c : cases) {
             state.input.setText(c[0]);
             // Applying a KeyAction after setting the text makes the model recompute the output.
